Once a re-authentication run has broadcast its result, the service never stops. It stays in the started state with nothing left to do, and each request only adds more of the same. A request that arrives while another run is still in progress is handled, but nothing tracks how many runs are outstanding.

The service should stop on its own once every requested run has reported. It must not stop while a newer request is still working, and each run must broadcast exactly once. Callers keep starting it with startService, and the broadcast format stays the same.

Today onStartCommand fetches the LocalBroadcastManager, calls startReauth and returns START_NOT_STICKY. startReauth captures the login id and password, then runs a LogoutTask. Its onSuccess chains into login, and its onError broadcasts FAILURE. The LoginTask callbacks broadcast SUCCESS or FAILURE in the same way. Nothing in this chain calls stopSelf. After the broadcast goes out, the service object stays alive in the started state, and the system treats it as a running service until memory pressure ends it. START_NOT_STICKY only prevents a restart after a kill. It does not end the service.

The redeem screen starts the service with a plain startService call whenever it needs fresh credentials, so repeated redeems can pile up start commands. Each start command launches an independent logout and login chain. That part is intended, since the comment in onStartCommand says so, and I keep it. What is missing is a record of how many of those chains are still running, so the service knows when it is safe to stop.

The simplest idea would be to call stopSelf() from broadcastResult. That is wrong when two chains overlap. The first chain to finish would tear the service down while the second is still between logout and login. The second chain's AsyncTask would still finish and broadcast, but only because the tasks hold application-context references, not because the service lifecycle allows it. Calling stopSelf(startId) per chain with that chain's own id is also not enough. The platform only stops when the id passed is the most recent one. An older chain finishing after a newer one would not stop the service, and a newer chain finishing first would stop it under the older one.

So I count outstanding runs. beginRun increments a pending counter and records the latest start id. endRun decrements the counter, and only when it reaches zero does it call stopSelf(mLastStartId). Passing the recorded id rather than calling stopSelf() covers one race. The system may already have queued a newer start command whose onStartCommand has not yet run. In that case the id I pass is no longer the newest, and the platform ignores the stop. The newer run will then reach zero itself and stop the service. Both methods are synchronized, because I am only fairly sure the listener callbacks arrive on the main thread through onPostExecute. Locking costs nothing here and keeps the counter correct either way.

Each chain is represented by a small ReauthRun object created in onStartCommand and passed down through startReauth and login. Its finish method is the single way a chain ends. It broadcasts the result and then releases its hold on the service. It also records that it has finished and ignores a second call. Without that, a listener that fired both onError and onSuccess, or fired onError twice, would decrement the counter twice. That could stop the service under another run, or push the counter below zero so it never reaches zero again. The existing broadcastResult stays as it is: it still builds a Bundle with RESULT, wraps it in the "bundle" extra of an ACTION_REAUTH_FINISHED intent and sends it locally. Receivers see no difference.

Take one request with start id 1. Today logout succeeds, login succeeds, SUCCESS is broadcast, and the service remains started indefinitely. With the new lines, beginRun sets pending to 1 and mLastStartId to 1. The login success calls finish(SUCCESS), which broadcasts SUCCESS, and endRun drops pending to 0 and calls stopSelf(1), which stops the service.

Now take two overlapping requests with start ids 1 and 2, where run 2's logout fails quickly and run 1 is still logging in. Today run 2 broadcasts FAILURE, run 1 later broadcasts its result, and the service never stops. With the new lines, pending goes to 2 and mLastStartId to 2. Run 2 finishes with FAILURE and pending drops to 1, so nothing stops. Run 1 finishes, pending drops to 0, and stopSelf(2) succeeds because 2 is the newest id.

The captured credentials still work as before. The id and password are read once per chain before logout, and the comment saying so stays true. The login argument order is untouched. onBind still throws, since binding was never supported and nothing here needs it. The header comment gains a sentence saying that the service now stops itself once every started run has reported. The onStartCommand comment is extended in the same way, so neither describes the old behaviour.

There are edge cases. If a start command arrives after the service has already stopped, the platform creates a fresh instance. The counter starts at zero there and the cycle repeats. If the process dies mid-chain, START_NOT_STICKY still means no restart and no broadcast, exactly as before. mBroadcaster is still assigned before any run begins, so finish always has a broadcaster to use.

A test should start the service with one start command, complete the mocked login successfully, and assert one SUCCESS broadcast and that the service stopped. A second test should issue two start commands, finish the newer one first, and assert the service is still running until the older one finishes. A third should make the logout listener report an error twice and assert a single FAILURE broadcast, with the pending count not going below zero.

Nothing public changes. RESULT, SUCCESS, FAILURE and ACTION_REAUTH_FINISHED keep their names and values. The new members are private or package-private helpers of this class.

@@ -2,7 +2,8 @@
  * Refreshes the user's session by logging out and then logging back in with the stored
  * credentials. The login task starts only after logout succeeds. The outcome goes out as a local
  * ACTION_REAUTH_FINISHED broadcast with SUCCESS or FAILURE under RESULT, inside a bundle stored in
- * the "bundle" extra. The service cannot be bound; it only works through startService.
+ * the "bundle" extra. The service cannot be bound; it only works through startService. It stops
+ * itself once every started run has broadcast its result.
  */
 package com.renrazo.dravovik.services;
 
@@ -35,6 +36,12 @@
      * it.
      */
     LocalBroadcastManager mBroadcaster;
+    /**
+     * Number of runs started but not yet finished, and the id of the newest start command. The
+     * service only stops when the count drops back to zero.
+     */
+    private int mPendingRuns = 0;
+    private int mLastStartId = 0;
 
 
     @Override
@@ -45,13 +52,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command runs its own logout and login chain; START_NOT_STICKY means the
-        // system does not restart it with a null intent after a kill.
+        // system does not restart it with a null intent after a kill. The service stops itself
+        // once the last outstanding chain has broadcast its result.
         mBroadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
-        startReauth();
+        startReauth(beginRun(startId));
         return START_NOT_STICKY;
     }
 
-    private void startReauth() {
+    private synchronized ReauthRun beginRun(int startId) {
+        mPendingRuns++;
+        mLastStartId = startId;
+        return new ReauthRun();
+    }
+
+    private synchronized void endRun() {
+        mPendingRuns--;
+        if (mPendingRuns == 0) {
+            // stopSelf(int) does nothing if a newer start command has arrived since mLastStartId.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private void startReauth(final ReauthRun run) {
         // Credentials are read before logout runs, and these captured values are what login later
         // sends.
         final OlAccount acct = OlAccount.get(getApplicationContext());
@@ -60,28 +82,28 @@
         LogoutTask logoutTask = new LogoutTask(getApplicationContext(), new AsyncListener() {
             @Override
             public void onSuccess(KaiApi.ResponseV14 response) {
-                login(id, pw);
+                login(id, pw, run);
             }
 
             @Override
             public void onError(KaiApi.ResponseV14 response) {
                 // A failed logout skips login altogether.
-                broadcastResult(FAILURE);
+                run.finish(FAILURE);
             }
         });
         logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void login(String id, String password) {
+    private void login(String id, String password, final ReauthRun run) {
         LoginTask loginTask = new LoginTask(getApplicationContext(), new AsyncListener() {
             @Override
             public void onSuccess(KaiApi.ResponseV14 response) {
-                broadcastResult(SUCCESS);
+                run.finish(SUCCESS);
             }
 
             @Override
             public void onError(KaiApi.ResponseV14 response) {
-                broadcastResult(FAILURE);
+                run.finish(FAILURE);
             }
         });
         // Login parameters in order: login id, password, the platform label "Android", and the app
@@ -98,4 +120,23 @@
         intent.putExtra("bundle", b);
         mBroadcaster.sendBroadcast(intent);
     }
+
+    /**
+     * One logout and login chain. Whichever callback ends the chain reports through finish, which
+     * broadcasts at most once and then releases the chain's hold on the service.
+     */
+    private class ReauthRun {
+        private boolean mFinished = false;
+
+        void finish(int resultCode) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            broadcastResult(resultCode);
+            endRun();
+        }
+    }
 }
